A compression policy's target matching only looks at its first target criterion, so target types given in later criteria are silently ignored. Every target-type criterion should count, wherever it stands, for both the type list and the selection type. Values of criteria with other names should not be treated as target types.

Both target methods read only element 0 of the target matching criteria. getTargetDetails copies the values of that element into the target-type list without checking its name, while getTargetSelectionType does check the name and answers TARGET_TYPE only if that one element matches. Anything later in the list has no effect. RLExpGenerator passes both results into the same source selection call, so the two answers have to describe the same criteria.

Take a policy with two TARGET_TYPE criteria, the first holding "host" and the second "database". Today the list is just "host"; it becomes "host", "database", and the selection type stays TARGET_TYPE. Now take a first criterion with another name and value "a", followed by TARGET_TYPE with "host". Today that gives the list "a" together with ALL_TARGETS, which do not fit each other. It becomes the list "host" with TARGET_TYPE.

I apply the same name test in both methods rather than merely appending later values to the first criterion's, because the latter would leave the second example wrong. Gathering the matching values into one list first lets the existing loop, with its skipping of null values, stay as it is. I do not remove duplicates: a type named twice appears twice, just as it does today within a single criterion.

Widening the scan means later elements must not cause failures that a policy avoids today, so null criteria and null value lists are passed over. Comparing from the constant's side also makes an unnamed criterion simply not match. As a consequence, a null first element or a first criterion with null values no longer throws in getTargetDetails. A TARGET_TYPE criterion without values still selects TARGET_TYPE with an empty list, as an empty first one does now; how the rule generator treats that probably deserves a check. Tests should pin down both examples, a null element ahead of a TARGET_TYPE one, and a policy with no criteria, which keeps its empty list and ALL_TARGETS.

@@ -129,8 +129,8 @@
 	};
 
 	/**
-	 * Only the first target criterion's values become the target-type list, and null values are
-	 * skipped. With no criteria, the list is empty but still set.
+	 * The values of every criterion named TARGET_TYPE become the target-type list, in policy
+	 * order, and null values are skipped. With no such criterion, the list is empty but still set.
 	 */
 	public static TargetSelectionDetails getTargetDetails(Policy compPol)
 			throws IOException, JsonParseException, JsonMappingException {
@@ -144,7 +144,12 @@
 		ArrayList<String> targetTypes = new ArrayList<String>();
 
 		if ((srcSelects != null) && (srcSelects.size() > 0)) {
-			List<ExpressionValue> exps = srcSelects.get(0).getValues();
+			List<ExpressionValue> exps = new ArrayList<ExpressionValue>();
+			for (TargetMatchingCriterion c : srcSelects) {
+				if (c != null && c.getValues() != null
+						&& TargetMatchingCriterion.NameEnum.TARGET_TYPE.equals(c.getName()))
+					exps.addAll(c.getValues());
+			}
 			for (ExpressionValue exp : exps) {
 				if (exp == null)
 					continue;
@@ -159,8 +164,8 @@
 	}
 
 	/**
-	 * Returns TARGET_TYPE only when the first criterion exists and is named TARGET_TYPE. A null
-	 * first element, any other name, or no criteria gives ALL_TARGETS.
+	 * Returns TARGET_TYPE when any criterion is named TARGET_TYPE, whatever its position. Null
+	 * elements and other names are passed over, and no match gives ALL_TARGETS.
 	 */
 	public static TargetSelectionType getTargetSelectionType(Policy compPol) {
 
@@ -170,13 +175,11 @@
 				.getTargetMatchingCriteria();
 
 		if ((srcSelects != null) && (srcSelects.size() > 0)) {
-			if (null != srcSelects.get(0)) {
+			for (TargetMatchingCriterion c : srcSelects) {
 				// ALL_TARGETS, TARGET_TYPE
-				if (srcSelects.get(0).getName()
-						.equals(TargetMatchingCriterion.NameEnum.TARGET_TYPE))
+				if (c != null
+						&& TargetMatchingCriterion.NameEnum.TARGET_TYPE.equals(c.getName()))
 					selectionType = TargetSelectionType.TARGET_TYPE;
-				else
-					selectionType = TargetSelectionType.ALL_TARGETS;
 			}
 		} else {
 			selectionType = TargetSelectionType.ALL_TARGETS;
